On the screen for swapping an order's master, the highlighted tab and the list under it can disagree. After tapping the right tab and running a search, the result appears from the left tab's list while the right tab stays highlighted, so whoever is choosing a replacement may pick from the wrong group. Every new result should appear under the tab last tapped, with the highlight always matching the list. For admins, an empty tab should still give way to the other one when that has masters, but only for that result. Tapping a tab should keep working as it does now.

The screen has two tabs, `updateLeft` and `updateRight`, and each list response carries one list for each of them: `list` for the left and `noBirthdayList` for the right. `otherList` goes along with whichever is shown. What is on screen is therefore two things that must agree, namely which tab is highlighted and which list the controller holds. At present they are set in separate places, and only some of those places set both.

The tap handlers get it right. Each one sets both `isSelected` flags and then passes the matching list from `myListBean` to `controller.setData`. The trouble is in the observer. When a new `updateMasterListBean` arrives, it does not ask which tab is selected. For a non-admin it always passes `list`. For an admin it passes `list` whenever that list has entries, and it touches the highlight only in the one branch where `list` is empty and `noBirthdayList` is not.

A concrete case shows the fault. Say an admin taps the right tab and then searches, and the response has C in `list` and D in `noBirthdayList`. Today the observer finds `list` non-empty and calls `setData` with C, but nothing resets the flags, so C sits under a highlighted right tab. With the new behaviour the same response shows D under the right tab, which is what that highlight promises. A non-admin on the right tab meets the same mismatch today and gets the same remedy.

There is a second way into the mismatch that needs no tap at all. An admin starts on the left tab and a response comes back with an empty `list` and E in `noBirthdayList`. The observer moves the highlight to the right and shows E, which is sensible. The next response has F in `list` and nothing in `noBirthdayList`. Today F is shown while the right tab is still highlighted, because the branch that shows `list` never moves the highlight back.

The cause is that the only record of the current tab is the `isSelected` flag on the views, and the observer never reads it. The smallest remedy would be to read `updateRight?.isSelected` when a response arrives. I decide against that because the flag then means two things: the tab the person asked for, and the tab the screen fell back to. In the second case above, reading the flag would treat the automatic move to the right as a choice, and an admin who never tapped anything would stay on the right tab from then on.

So I keep the choice separately. A private `chosenTab`, starting at the left tab, changes only on a tap. The highlight becomes purely a matter of what is shown. With that split, the second case works out: the first response shows E under the right tab while `chosenTab` is still left, and the next one shows F under the left tab, since the chosen tab has masters again. The fallback lasts for one result, as wanted.

The other obvious shortcut is to have the observer reset the highlight to the left whenever it shows `list`. That would make the two agree, but it would throw away the person's tap on every search. Someone working through the right tab with several keywords would have to tap it again after each one. Following the last tap is the more useful rule, and it costs no extra request because both lists are already in the response.

For the shape of the code, I want exactly one place that sets the highlight and the list together. `showTab` does that for a given tab, reading from `myListBean`, and both the tap handlers and the response path go through it. The choice of which tab to show for a new response lives in `showLists`. A small private enum names the two tabs, which reads better than a boolean at the call sites and keeps the mapping from tab to list in a single `when`.

The admin fallback has to become symmetrical. Today it only goes from left to right, which is enough when the starting point is always `list`. Once a response can start from the right tab, an admin there may get an empty `noBirthdayList` while `list` has matches. Today such a response shows `list`, albeit under the wrong highlight, so staying on an empty right tab would hide masters that are currently reachable at once. Falling back to whichever other tab has entries keeps them on screen, now with the left tab highlighted.

I do not extend the fallback to non-admins. Today their response path never switches tabs, and the request is for the result to follow the tab they tapped. The visible consequence is that a non-admin on the right tab can now see an empty result where `list` has entries. That is the honest answer for the highlighted tab, and one tap on the left tab shows the rest.

The case where an admin gets nothing in either list needs care. Today the controller receives nulls for both arguments, so `otherList` is not shown, yet a tap afterwards does pass `otherList`. I keep both halves of that: `showLists` passes nulls when neither tab has masters, while a tap still goes through `showTab` with `otherList`. The one thing I add there is resetting the highlight to the chosen tab, since an earlier fallback may have left it on the other one.

Timing before the first response also matters. A tap at that moment passes nulls because `myListBean` is null, and that remains so. What differs is the sequel: the tap is remembered, so when the first response arrives it appears under the tapped tab instead of showing `list` regardless. Nothing waits on the response to set the initial state either, because `initViews` highlights `chosenTab`, which is the left tab on a fresh screen, just as now.

Nothing outside this class should need attention. The routing helper opens the screen through an intent on the activity class, and that contract is untouched, since the new members are all private. The types of `list` and `noBirthdayList` are probably the same, and both are already accepted by `setData` in the same position, so choosing between them in one `when` should type-check; that is worth confirming with a build.

A test should pin down the pairing of highlight and list rather than either alone. The cases that matter are a response after a right tap for an admin and for a non-admin, an admin fallback in each direction, a following response that returns to the chosen tab, a result empty on both sides, and a tap made before the first response. Checking that a plain tap still passes `otherList` guards the part that already works today.

@@ -6,6 +6,8 @@
  * When the change must be paid for, OrderViewModel fetches a payment context, the pay dialog takes
  * the user's choice, an order is created and then paid by balance or by a channel. Both payment
  * routes end in paySuccess.
+ * The list has two tabs: each new response is shown under the tab the user last tapped, and the
+ * highlighted tab always matches the list on screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -113,22 +115,14 @@
         // and calls hideViewLoadSir.
         showViewLoadSir(smartRefreshLayout)
 
-        // The left tab shows list and the right tab shows noBirthdayList, both with otherList;
-        // before any response myListBean is null, so the controller gets nulls.
-        updateLeft?.apply {
-            singleClickListener {
-                updateLeft?.isSelected = true
-                updateRight?.isSelected = false
-                controller.setData(isAdmin, myListBean?.list, myListBean?.otherList)
-            }
-        }
-
-        updateRight?.apply {
-            singleClickListener {
-                updateRight?.isSelected = true
-                updateLeft?.isSelected = false
-                controller.setData(isAdmin, myListBean?.noBirthdayList, myListBean?.otherList)
-            }
+        // A tap is remembered for later responses as well as shown at once; before any response
+        // myListBean is null, so the controller gets nulls.
+        updateLeft?.singleClickListener {
+            chooseTab(MasterTab.LEFT)
+        }
+
+        updateRight?.singleClickListener {
+            chooseTab(MasterTab.RIGHT)
         }
 
         // The keyboard's search action runs the same search as the search button; any other action
@@ -156,9 +150,9 @@
             currentInputContent = it
         }
 
-        // Left tab starts selected; for admins the observer may switch to the right tab when list
-        // is empty.
-        updateLeft?.isSelected = true
+        // Left tab starts selected; for admins showLists may highlight the other tab when the
+        // chosen one is empty.
+        highlightTab(chosenTab)
 
         // These extras must be read before the first list request below, which sends doid.
         doid = intent.getStringExtra("DOID") ?: ""
@@ -342,6 +336,47 @@
         return false
     }
 
+    /**
+     * Handles a tap on a tab: remembers it for the next responses and shows its list.
+     */
+    private fun chooseTab(tab: MasterTab) {
+        chosenTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Shows the latest response under the chosen tab. Admins get the other tab when the chosen
+     * one is empty and the other is not; chosenTab stays as it is, so this lasts for one response.
+     */
+    private fun showLists() {
+        val otherTab = if (chosenTab == MasterTab.LEFT) MasterTab.RIGHT else MasterTab.LEFT
+
+        when {
+            !isAdmin || !mastersOf(chosenTab).isNullOrEmpty() -> showTab(chosenTab)
+            !mastersOf(otherTab).isNullOrEmpty() -> showTab(otherTab)
+            else -> {
+                // Nothing under either tab: the controller gets nulls, without otherList.
+                highlightTab(chosenTab)
+                controller.setData(isAdmin, null, null)
+            }
+        }
+    }
+
+    private fun showTab(tab: MasterTab) {
+        highlightTab(tab)
+        controller.setData(isAdmin, mastersOf(tab), myListBean?.otherList)
+    }
+
+    private fun highlightTab(tab: MasterTab) {
+        updateLeft?.isSelected = tab == MasterTab.LEFT
+        updateRight?.isSelected = tab == MasterTab.RIGHT
+    }
+
+    private fun mastersOf(tab: MasterTab) = when (tab) {
+        MasterTab.LEFT -> myListBean?.list
+        MasterTab.RIGHT -> myListBean?.noBirthdayList
+    }
+
     override fun getLayoutId() = R.layout.activity_update_master
 
     /**
@@ -354,6 +389,17 @@
      * Latest list response, reused by the tab click handlers without a new request.
      */
     private var myListBean: UpdateListBean<UpdateMasterBean>? = null
+
+    /**
+     * The left tab shows list and the right tab shows noBirthdayList.
+     */
+    private enum class MasterTab { LEFT, RIGHT }
+
+    /**
+     * Tab the user last tapped, left until then. It may differ from the highlighted tab while an
+     * admin is shown the other tab because this one is empty.
+     */
+    private var chosenTab = MasterTab.LEFT
 
     override fun initObserver() {
         super.initObserver()
@@ -367,26 +413,7 @@
                 hideViewLoadSir()
 
                 myListBean = it
-                val list = it.list
-                val noBirthDayList = it.noBirthdayList
-
-                // Admins fall back to the right tab when list is empty but noBirthdayList is not;
-                // if both are empty the controller gets nulls. Users always see list.
-                if (isAdmin) {
-                    if (list.isNullOrEmpty()) {
-                        if (!noBirthDayList.isNullOrEmpty()) {
-                            updateRight.isSelected = true
-                            updateLeft.isSelected = false
-                            controller.setData(isAdmin, noBirthDayList, it.otherList)
-                        } else {
-                            controller.setData(isAdmin, null, null)
-                        }
-                    } else {
-                        controller.setData(isAdmin, list, it.otherList)
-                    }
-                } else {
-                    controller.setData(isAdmin, list, it.otherList)
-                }
+                showLists()
             }
 
             // After a successful change, navigation runs 500 ms later. An admin returns to an
